The look of BaseInputText drifts away from its real state. Clearing a field that shows an error leaves the message on screen under a normal border. Changing the text of a disabled field gives it an enabled border, and disabling then re-enabling a field with an error loses the error border while the message stays. Border and message should always agree with whether the field is disabled, in error, empty or filled, with disabled winning for the border. Whenever validation is skipped, a message the field itself displayed should disappear too. Public functions keep their signatures.

The field has two visible parts that tell the user about its state: the background of `inputEdit` and the visibility of `titleText`. Today several private functions each write one or both of them, and each knows only part of the state. `showErrorState` sets the error drawable and makes the title visible, `showNormalState` sets the fill drawable and hides the title, `resetBackground` picks between two drawables by whether the text is empty, and `setDisableInput` sets the disabled drawable itself.

The trouble is that the last function to run wins, whatever else is true of the field. `resetBackground` looks only at the text. It does not ask whether the field is enabled, and it does not touch the title. It is also the function that runs most casually, because the `else` branch of `validate` calls it, and the text watcher calls `validate(!inputText.validationPending)`. So before validation has started, the watcher takes the path that resets the background.

Take `clear()` on a field that holds "ab" and shows an error. Under the present lines `validationPending` becomes true, `isError` becomes false and the text becomes "". The watcher then reaches `resetBackground`, which sets `selector_edittext_general`. Nothing on that path sets the title to `View.GONE`, so the old message stays visible above an empty, normal-looking field whose `isError` is false. With the new lines `clear` takes back the shown error before it empties the text, so the title is gone and the final background is still `selector_edittext_general`.

The second example is a disabled field. `setDisableInput(true)` on a field holding "Anna" sets `shape_edttext_disable` and then `isEnabled = false`. If the program changes the text to "Bob" while validation is pending, the watcher leads to `resetBackground`, and the background becomes `selector_edittext_fill`. The field still refuses input but has the border of an enabled one. Under the new lines the same sequence ends with `shape_edttext_disable`, because the enabled flag is looked at first.

The third case is enabling a field again while it has an error. The `else` branch of `setDisableInput` finishes with `resetBackground`, so the error drawable is replaced by a normal one. The title was never hidden and `isError` was not changed there, so the message and the flag say error while the border says all is well. Restoring the right border needs a memory of the error, which `resetBackground` does not have.

I could patch each case where it shows up: hide the title in `clear`, add an enabled check to `resetBackground`, add another to `showErrorState`, and so on. That leaves the same rule spread over several functions, and the next function that touches the background can break it again. I prefer one function, `updateBackground`, that derives the drawable from the current state, while the other functions only change state and then call it.

The order of the conditions is the real decision. Disabled comes first, because the user cannot act on the field and the border should say so. Error comes next, then empty, then filled. The last two use the same `isNullOrEmpty` test and the same two drawables as `resetBackground` does now, so an enabled field without an error looks as it did after a reset. `setDisableInput` must therefore set `isEnabled` before it asks for the background, where the disabling branch now sets the drawable first.

For the error condition I do not want to read `isError`. Its own comment says that it is public and that other code can set it. If a caller sets it to true without showing any message, a border drawn from it would turn into an error border with no explanation beside it. A private `errorShown` flag, set only by `showErrorState` and cleared when the error is taken back, records exactly what is on screen. `isError` keeps its meaning as the result that callers read.

For the enabled condition I do read `inputEdit.isEnabled` and keep no second flag. The present code already relies on it when it decides whether to save the text colors, and a separate flag could go stale if someone enables the `EditText` through its getter. The consequence is that a field disabled directly on the `EditText` also gets the disabled border at its next redraw. That fits the aim, although its text color is not changed, since only `setDisableInput` does that.

The path without validation needs some care with the title. `titleText` is reachable through `getErrorTextView()`, so a screen could make it visible for its own purposes, and today that path leaves its visibility alone. The new `resetState` therefore hides the title only when `errorShown` is true, that is, when this view showed it. `showNormalState` goes on hiding the title in every case, as it does now.

Some visible behaviour does change beyond the cases above. If a screen shows a message through `showErrorMessage` before validation has started, the next text change already resets the border and `isError`, and now it should remove the message as well. I think that is right, since a message without its border or flag is half an error. In addition, `showNormalState` on an empty field gives `selector_edittext_general` where it now gives `selector_edittext_fill`, because the emptiness check applies there too.

I leave one thing alone on purpose: disabling a field does not hide its error message. The title stays visible today when `setDisableInput(true)` runs, and the new lines keep it so. A form may still count that field as invalid, and hiding the reason would make that harder to understand. Only the border gives way to the disabled look, and once the field is enabled again the error border returns next to the message. Likewise, an error raised while the field is disabled shows its title at once and its border only later.

In `clear`, `resetState` runs before `setText("")`, so the background is first computed from the old text and then again when the watcher fires. The extra assignment is cheap. It keeps the present order, in which the flags are already reset by the time the watchers run. With `shouldResetFlags` false that block is skipped as before, and what happens next depends on `validationPending`. The comment on `validationPending` says that `validate` only resets the background, which stops being true, so it has to be reworded.

A test should drive the view through these sequences and check the title visibility, `isError` and the chosen drawable after each. It should cover clearing after an error, changing the text while disabled, and disabling then enabling with an error shown. It should also cover a title made visible from outside, which must survive a reset, and `isError` set from outside, which must not produce an error border. Disabling twice and then enabling should still bring back the original text colors. The drawables probably have to be compared by resource through a test shadow or by constant state, since `background` returns only an instance.

@@ -62,6 +62,12 @@
      * set it.
      */
     var isError: Boolean = false
+    /**
+     * True while an error set by showErrorState is on screen, so that its border can be drawn again
+     * after the field was disabled. It is kept apart from isError, because other code can set
+     * isError without any message being shown.
+     */
+    private var errorShown = false
     val selectMandatoryErrorMessage: ObservableField<String> = ObservableField("")
     private var mandatoryErrorMessage: String = ""
     val selectRegexErrorMsg: ObservableField<String> = ObservableField("")
@@ -73,8 +79,8 @@
      */
     private var customInputType by Delegates.notNull<Int>()
     /**
-     * While true, validate only resets the background. startValidation clears it and clear(true)
-     * sets it again.
+     * While true, validate checks nothing. It only hides an error that is still shown and redraws
+     * the background. startValidation clears it and clear(true) sets it again.
      */
     var validationPending = true
     /**
@@ -174,8 +180,9 @@
                 }
             }
         } else {
-            resetBackground()
-            isError = false
+            // Nothing is checked here, so an error that is still shown is taken back as a whole:
+            // border, title and isError.
+            resetState()
         }
         return isError
     }
@@ -184,21 +191,44 @@
         this.listener = listener
     }
 
-    private fun resetBackground() {
-        if (binding.inputEdit.text.isNullOrEmpty()) {
-            binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.selector_edittext_general)
-        } else {
-            binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.selector_edittext_fill)
-        }
+    /**
+     * Picks the background from the current state of the field. The order matters: a disabled field
+     * looks disabled even while an error is shown, and an error wins over empty or filled text.
+     * Call this after every change to isEnabled or errorShown instead of setting a background
+     * directly.
+     */
+    private fun updateBackground() {
+        val backgroundRes = when {
+            !binding.inputEdit.isEnabled -> R.drawable.shape_edttext_disable
+            errorShown -> R.drawable.shape_edittext_error
+            binding.inputEdit.text.isNullOrEmpty() -> R.drawable.selector_edittext_general
+            else -> R.drawable.selector_edittext_fill
+        }
+        binding.inputEdit.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Takes back a shown error without checking the text. The title is hidden only if
+     * showErrorState made it visible, so a title shown through getErrorTextView is left alone.
+     */
+    private fun resetState() {
+        if (errorShown) {
+            binding.titleText.visibility = View.GONE
+            errorShown = false
+        }
+        isError = false
+        updateBackground()
     }
 
     /**
      * Errors only swap the background and show the title. Unlike the password view, no text colors
-     * change.
+     * change. On a disabled field the title is shown at once, but the error border appears only
+     * when the field is enabled again.
      */
     private fun showErrorState() {
-        binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.shape_edittext_error)
+        errorShown = true
         binding.titleText.visibility = View.VISIBLE
+        updateBackground()
     }
 
     /**
@@ -226,14 +256,18 @@
         // setText below still fires the text watchers.
         if (shouldResetFlags) {
             validationPending = true
-            isError = false
+            resetState()
         }
         binding.inputEdit.setText("")
     }
 
+    /**
+     * Unlike resetState, this hides the title in every case, whoever made it visible.
+     */
     private fun showNormalState() {
-        binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.selector_edittext_fill)
+        errorShown = false
         binding.titleText.visibility = View.GONE
+        updateBackground()
     }
 
     fun setContentDesc(contentDesc: String?) {
@@ -244,17 +278,17 @@
     fun setDisableInput(isDisable: Boolean) {
         if (isDisable) {
             // Colors are saved only while the field is still enabled, so disabling it twice does
-            // not overwrite them with the disabled color. Enabling restores them and picks the
-            // background from the text through resetBackground.
+            // not overwrite them with the disabled color. Enabling restores them.
             if (binding.inputEdit.isEnabled) enabledTextColors = binding.inputEdit.textColors
-            binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.shape_edttext_disable)
             binding.inputEdit.setTextColor(ContextCompat.getColor(context, R.color.sonar_blue))
             binding.inputEdit.isEnabled = false
         } else {
             enabledTextColors?.let { binding.inputEdit.setTextColor(it) }
             binding.inputEdit.isEnabled = true
-            resetBackground()
-        }
+        }
+        // Must come after isEnabled is set, because updateBackground reads it. An error that was
+        // shown before the field was disabled gets its border back here.
+        updateBackground()
     }
 
     /**
